Item-exposure reporting for lists is only reliable for a horizontal list that starts at the left edge of the screen and spans its full width. Each item's parent-relative left edge is compared with the device width, so in a list that is offset or narrower than the screen, items that are mostly hidden still get reported. Vertical lists are rejected outright and report nothing. An item should be reported when at least half of it, along the list's scroll direction, is inside the part of the list that is actually on screen. This should work for horizontal and vertical lists, in either layout direction.

Today reportVisibleItems makes sure the RecyclerView is shown and not fully clipped, using getLocalVisibleRect into a Rect it never reads again. It then requires a LinearLayoutManager and returns false at once when the orientation is VERTICAL. For every position from the first to the last visible one it hands the attached item view to reportAndStore, which calls reportItemIfVisible(View, IReportEvent). That method decides visibility from view.getLeft() and half of view.getWidth(), measured against HwMapDisplayUtil.getDeviceWidthPixels.

The root weakness is a mix of coordinate systems. getLeft() is relative to the item's parent, which is the RecyclerView, while the device width is a screen measure. The two only agree when the list sits at x = 0 and is as wide as the screen. Take a list whose on-screen bounds run from x 300 to 900 on a 1080-pixel screen, and an item 200 wide with getLeft() 560. On screen that item covers 860 to 1060, and only 40 of its pixels are inside the list. The current test checks 560 > 1080 - 100, which is false, so the item is reported even though four fifths of it are hidden. The reverse error also happens: the list's own clipping enters the decision only when it hides an item completely.

The second gap is vertical lists. The early return means any vertical list with a ScrollReportListener attached never produces a single exposure event. Nothing in the item test needs to be horizontal-only. The half-size idea carries over unchanged if it uses height instead of width.

Third, reportItemIfVisible computes isRTL and never uses it, and its comment admits that only the left edge is checked in both directions. A direction-aware fix that uses parent-relative edges would have to mirror the arithmetic for RTL. If I measure in screen coordinates instead, direction stops mattering, because whatever the layout direction, the item occupies some rectangle on screen.

So the plan is to measure every item against the list's own on-screen area. reportVisibleItems already has to know that the list is not fully clipped. I switch that check to getGlobalVisibleRect, which returns the same emptiness answer and also gives the list's visible rectangle in root coordinates. I keep it as listBounds. The orientation check turns into reading the orientation and passing it down. The loop passes listBounds and the orientation to a new reportAndStore overload, which calls a new reportItemIfVisible(View, Rect, int, IReportEvent). That method takes the item's getGlobalVisibleRect and intersects it with the bounds. It then compares the visible extent along the scroll axis, width for horizontal and height for vertical, with the item's full size.

I considered fixing the existing reportItemIfVisible in place, either by feeding it the list's width or by finally using isRTL. Both keep the parent-relative arithmetic and still ignore the list's vertical placement and clipping. Rewriting its semantics would also silently change a public method that other code may call with only a view. I leave the two-argument reportItemIfVisible and the three-argument reportAndStore exactly as they are, so anything calling them directly sees no difference. Only the list path moves to the new measurement.

For the threshold I want to stay close to today's intent of rejecting items with more than half of themselves past an edge. The old left-edge rule rejects when left < -halfWidth, which means the visible part is less than width - width / 2. I use that same expression, fullSize - fullSize / 2, so at least half the item, rounded up, must be visible. For a 200-pixel item that is 100: 100 visible pixels pass and 99 do not. For a 201-pixel item it is 101, the same number the old left-edge rule implied. The old right-edge rule was slightly looser for odd widths. The new test treats both edges the same way.

Reworking the earlier example under the new lines, listBounds is 300 to 900. The item's global rect of 860 to 1060 probably comes back already clipped by the RecyclerView to 860 to 900. Either way, the intersection leaves a width of 40. Since 40 < 100, the item is not reported. An item fully inside at 400 to 600 intersects to a width of 200, passes, and is reported with its tag. For a vertical list with an item 300 high of which 120 show, the current code returns false before looking at any item. The new code finds 120 < 150 and skips that item, while fully shown neighbours are reported.

The intersection does real work even though getGlobalVisibleRect already clips through the parent chain. It guarantees the item is judged against exactly the rectangle the list occupies on screen, whatever the clipping flags on the RecyclerView are. Rect.intersect mutates rectView in place, which is what I want. It returns false when the rectangles don't overlap, and a zero-size item has already been rejected by getGlobalVisibleRect before any division-like arithmetic. The emptiness checks on visibility and isShown stay the same as in the old method.

The tag handling is the same in both paths: the tag string is the session ID, and an empty string means no report. I move it into one private helper that both reportItemIfVisible variants end with, so the rule lives in one place. Its behaviour stays as is, including calling toString on the tag. Item views in these lists are presumably always tagged today, and the vertical path adds no new expectation beyond that.

Callers will notice two things. A vertical list now makes reportScrolledItems return true when any item qualifies. ScrollReportListener probably reacts to that true by clearing the shared enabled flag through setEnabled(false), as it does for horizontal lists now. Horizontal items that sit mostly outside a narrow or offset list stop being reported, and items that were wrongly judged against the full device width are now judged against the list. The public two-argument reportItemIfVisible keeps its device-width test. The file's header comment describes only horizontal lists and a half-width test, so I rewrite it to explain both paths.

A test should pin down the threshold with a 200-pixel item showing 100 versus 99 pixels inside the list bounds. It should also place a list at a non-zero x offset, narrower than the screen, with an item straddling its right edge, and expect no report. It should check that a vertical list reports its fully visible items and skips a half-hidden one by height. Finally it should run a horizontal list in an RTL locale and expect the same decisions as in LTR for the same on-screen geometry.

@@ -1,9 +1,12 @@
 /*
- * Reports which items of a horizontal RecyclerView are on screen. reportVisibleItems first checks
- * that the list itself is shown, then takes the first and last visible positions from its
- * LinearLayoutManager. For each attached item view, reportItemIfVisible applies a half-width edge
- * test and passes the view's tag to the IReportEvent callback. The static enabled flag is shared
- * by every caller in the process and is read and cleared by ScrollReportListener.
+ * Reports which items of a RecyclerView are on screen. reportVisibleItems first checks that the
+ * list itself is shown, then takes the first and last visible positions from its
+ * LinearLayoutManager. Each attached item view is measured against the part of the list that is
+ * actually on screen, along the list's scroll axis (width for horizontal lists, height for
+ * vertical ones), and its tag is passed to the IReportEvent callback when at least half of it is
+ * inside that area. The two-argument reportItemIfVisible keeps its half-width edge test against
+ * the device width for single views. The static enabled flag is shared by every caller in the
+ * process and is read and cleared by ScrollReportListener.
  */
 package com.huawei.maps.businessbase.report;
 
@@ -43,9 +46,11 @@
             return false;
         }
 
-        Rect rect = new Rect();
+        // On-screen area of the list in root coordinates; items are measured against it rather
+        // than the device width, so lists that do not span the screen are judged correctly.
+        Rect listBounds = new Rect();
         // False when the list is fully clipped, for example scrolled out of its parent.
-        if (!view.getLocalVisibleRect(rect)) {
+        if (!view.getGlobalVisibleRect(listBounds)) {
             return false;
         }
 
@@ -57,11 +62,8 @@
         if (linearLayoutManager == null) {
             return false;
         }
-        // Only horizontal lists are reported; vertical ones return false before any item is
-        // examined.
-        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            return false;
-        }
+        // Horizontal lists are measured by width and vertical lists by height.
+        final int orientation = linearLayoutManager.getOrientation();
 
         int[] visible = getFirstAndLastVisiblePositions(linearLayoutManager);
         if (visible.length < 2) {
@@ -72,7 +74,8 @@
             // A fresh flag per position lets the lambda pass its result out; the method returns
             // true if any single item was reported.
             final AtomicBoolean hasReport = new AtomicBoolean();
-            Optional.ofNullable(linearLayoutManager.findViewByPosition(position)).ifPresent(itemView -> reportAndStore(hasReport,iReportEvent,itemView));
+            Optional.ofNullable(linearLayoutManager.findViewByPosition(position)).ifPresent(
+                itemView -> reportAndStore(hasReport, iReportEvent, itemView, listBounds, orientation));
             if (hasReport.get()) {
                 isReport = true;
             }
@@ -109,8 +112,46 @@
         if (left > (width - halfWidth)) {
             return false;
         }
-        // The view's tag carries the session ID handed to the callback; an empty tag string means
-        // no report.
+        return reportSessionId(view, iReportEvent);
+    }
+
+    /**
+     * Reports the item when at least half of it, measured along the list's scroll axis, lies
+     * inside visibleBounds. visibleBounds is the on-screen area of the list in the same root
+     * coordinates that getGlobalVisibleRect uses, so the list's offset on screen, its clipping
+     * and the layout direction are all taken into account. With a 200-pixel-wide item, 100
+     * visible pixels are enough and 99 are not.
+     */
+    public static boolean reportItemIfVisible(@NonNull View view, @NonNull Rect visibleBounds, int orientation,
+        @NonNull IReportEvent iReportEvent) {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+
+        Rect rectView = new Rect();
+        if (!view.getGlobalVisibleRect(rectView)) {
+            return false;
+        }
+        // Keep only the part of the item that is also inside the list's on-screen area.
+        if (!rectView.intersect(visibleBounds)) {
+            return false;
+        }
+
+        boolean isVertical = orientation == LinearLayoutManager.VERTICAL;
+        int fullSize = isVertical ? view.getHeight() : view.getWidth();
+        int visibleSize = isVertical ? rectView.height() : rectView.width();
+        // At least half of the item, rounded up, must be on screen.
+        if (visibleSize < fullSize - fullSize / 2) {
+            return false;
+        }
+        return reportSessionId(view, iReportEvent);
+    }
+
+    /**
+     * The view's tag carries the session ID handed to the callback; an empty tag string means no
+     * report.
+     */
+    private static boolean reportSessionId(@NonNull View view, @NonNull IReportEvent iReportEvent) {
         String sessionId = view.getTag().toString();
         if (TextUtils.isEmpty(sessionId)) {
             return false;
@@ -143,4 +184,13 @@
     public static void reportAndStore(AtomicBoolean hasStore , IReportEvent iReportEvent,View itemView) {
         hasStore.set(reportItemIfVisible(itemView, iReportEvent));
     }
+
+    /**
+     * Like reportAndStore above, but measures the item against the list's on-screen bounds along
+     * the given orientation.
+     */
+    public static void reportAndStore(AtomicBoolean hasStore, IReportEvent iReportEvent, View itemView,
+        Rect visibleBounds, int orientation) {
+        hasStore.set(reportItemIfVisible(itemView, visibleBounds, orientation, iReportEvent));
+    }
 }
